This receipt model's colour handling can leave the printer in an unexpected state. Once the alternate-colour command has selected red through its second control sequence, the reset sequence does not undo that selection, even though the reset is commented as switching back to black. A later reset can therefore leave receipts printing in red. Separately, asking for any colour value other than 1 or 2 quietly produces a block of zero bytes for the printer instead of reporting the bad value. Resetting should always restore black printing, and unsupported colour selections should be rejected with an illegal-argument JposException.

Two hooks in this subclass control colour: recInitializeCommand builds the sequence that resets print state, and recAlternateColorCommand builds the sequence that switches colour. According to the comments beside them, two separate control sequences are involved. The one named _1B_72_xx appears in both methods. In the reset it is sent as _1B_72_00 with the comment "改为黑色打印". The one named _1B_43_xx appears only in the alternate-colour method, where _1B_43_01 is commented as black printing and _1B_43_00 as red printing.

The reset only touches the first of these. Its argument list ends at ByCommandSet._1B_72_00, and the explanatory comment above it confirms that the last four pieces are fixed constants, none of them a _1B_43 command. So if recAlternateColorCommand(2) has just sent _1B_72_01 followed by _1B_43_00, a later reset sends _1B_72_00 and nothing else for colour. The red selection made through _1B_43_00 stays in effect. The "back to black" comment on the reset therefore promises more than the bytes deliver, and after a reset the printer's colour depends on what happened before it. A reset should not behave that way.

My fix for the reset is to append ByCommandSet._1B_43_01, the sequence this file itself labels as black printing, right after _1B_72_00. That mirrors the order the alternate-colour method uses, with _1B_72 first and _1B_43 second, so the reset undoes both halves of any colour selection in the same order they were applied. The comment above the argument list has to change with it. There are now five fixed constants after the two dynamic pieces, and I will note that the closing pair exists to cancel what recAlternateColorCommand can select. The first two pieces still depend on characterSet and isFontB() exactly as before. Nothing else in the list moves, so callers see the same bytes followed by one extra command.

Here is a concrete case. Call recAlternateColorCommand(2), then recInitializeCommand(). Today the reset yields the 1B 74 piece for the current characterSet, the 1B 21 piece, then _1D_42_00, _1B_61_00, _1C_21_00 and _1B_72_00, and _1B_43_00 from the earlier call is still active. With the change the same sequence is followed by _1B_43_01, so the printer ends in the black selection on both commands. If the alternate-colour method was never called, the extra _1B_43_01 simply re-asserts black. That is harmless and keeps the reset unconditional, which is what I want from a reset.

I considered tracking the last selected colour in a field and appending _1B_43_01 only when red had been chosen. I rejected that. The printer can be power-cycled or driven by something else, so cached state could easily disagree with the device. A reset that always sends the full black selection is simpler and cannot drift.

The second weakness is in recAlternateColorCommand itself. The method starts from new byte[6] and only replaces that array when selectColor is 1 or 2. Any other value, for example 3 or 0, returns six zero bytes, which the base class will probably write to the printer as though they were a real command. The existing comment admits this. Nothing signals to the caller that the colour request was meaningless, and the printer's colour is left as it was, which has the same effect as the reset gap: the caller believes it asked for a colour and got whatever happened to be active.

The method already declares throws JposException, so I will reject unsupported values there. The JavaPOS way to report a bad argument is JposConst.E_ILLEGAL, which requires importing jpos.JposConst from the library the file already uses. The new exception will be reported through logger.jposError before it is thrown, the same call initObjStatistics uses for its own JposException. I do not want a silent fallback to black. It would hide the caller's mistake just as the zero bytes do now. The base class most likely calls this hook from a property setter that already propagates JposException, but that still has to be checked.

To make the two accepted values readable next to the "1:正显，2:反显" parameter note, I will introduce two int constants for 1 and 2 beside CHARACTER_SET_LIST and compare selectColor against them. The values stay exactly 1 and 2, so the branches behave as before for valid input. With the default branch throwing, the buffer no longer needs a placeholder array. It can be declared without an initializer, and the compiler's definite-assignment check will confirm that every non-throwing path assigns it. The stale comment about six zero bytes is replaced by one that describes the rejection, and the @throws line in the Javadoc will name E_ILLEGAL and the accepted range.

For example, recAlternateColorCommand(1) still returns _1B_72_01 followed by _1B_43_01, and recAlternateColorCommand(2) still returns _1B_72_01 followed by _1B_43_00. Neither branch's bytes change. recAlternateColorCommand(3) currently returns {0,0,0,0,0,0} after logging it with methodEnd. After the change it throws a JposException whose error code is E_ILLEGAL and whose message includes the value 3, and methodEnd is not reached.

A test should check three things. First, the bytes from recInitializeCommand end with the _1B_72_00 and _1B_43_01 sequences in that order, regardless of any earlier colour call. Second, selections 1 and 2 produce exactly the same arrays as today. Third, values such as 0, 3 and a negative number raise a JposException with getErrorCode() equal to JposConst.E_ILLEGAL. It would also be worth a check that the characterSet and font-dependent prefix of the reset sequence is unchanged, so the new trailing command does not disturb the earlier pieces.

@@ -13,6 +13,7 @@
 import com.alratia.jpos192.logger.JposLogger;
 import com.alratia.jpos192.statistics.CommonStatistics;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class ByR880NPIV extends By2002NP
@@ -20,6 +21,11 @@
     //属性	
     //字符集
     protected static final String CHARACTER_SET_LIST = "437,850,852,858,860,863,865,866,1252,Katakana";
+    //recAlternateColorCommand可接受的selectColor值
+    /** selectColor value for 正显 (black printing). */
+    protected static final int SELECT_COLOR_NORMAL = 1;
+    /** selectColor value for 反显 (red printing). */
+    protected static final int SELECT_COLOR_REVERSE = 2;
 	/**
 	 * One logger per class, shared by all instances, used for begin/end tracing and for error
 	 * reporting.
@@ -71,14 +77,16 @@
     {
         // The pieces are joined in argument order. The first two depend on the current
         // characterSet field and isFontB(), so changing either one changes the next reset
-        // sequence; the last four are fixed constants.
+        // sequence; the last five are fixed constants. The closing two undo both colour
+        // selections that recAlternateColorCommand can make, so a reset always returns to black.
         byte buffer[] = ByCommandSetUtil.getCommandArray(
                 ByCommandSetUtil.get_1B_74(characterSet),
                 ByCommandSetUtil.get_1B_21(0, isFontB()),
                 ByCommandSet._1D_42_00,  
                 ByCommandSet._1B_61_00,  
                 ByCommandSet._1C_21_00, 
-                ByCommandSet._1B_72_00//改为黑色打印
+                ByCommandSet._1B_72_00,//改为黑色打印
+                ByCommandSet._1B_43_01//改成黑色打印,取消红色选择
         );
         logger.methodEnd(buffer);
         return buffer;
@@ -89,22 +97,27 @@
      * 返回改变打印机反显命令
      * @param	1:正显，2:反显
      * @return byte[]
-     * @throws JposException
+     * @throws JposException E_ILLEGAL if selectColor is neither 1 nor 2
      */
 	protected byte[] recAlternateColorCommand(int selectColor) throws JposException {
-		// Only selectColor 1 or 2 replaces this array; any other value returns these six zero
-		// bytes as they are.
-		byte buffer[] = new byte[6];
-		if(1==selectColor){//正显
+		// selectColor must be 1 or 2; any other value is refused with E_ILLEGAL instead of
+		// sending an undefined byte sequence to the printer.
+		byte buffer[];
+		if(SELECT_COLOR_NORMAL==selectColor){//正显
 			buffer = ByCommandSetUtil.getCommandArray(		                
 		                ByCommandSet._1B_72_01,//改成正显			                
 		                ByCommandSet._1B_43_01//改成黑色打印            
 		    );
-		}else if(2==selectColor){//反显
+		}else if(SELECT_COLOR_REVERSE==selectColor){//反显
 			buffer = ByCommandSetUtil.getCommandArray(		                
 		                ByCommandSet._1B_72_01,//改成正显			                
 		                ByCommandSet._1B_43_00//改成红色打印            
 		    );
+		}else{
+			JposException e = new JposException(JposConst.E_ILLEGAL,
+					"Unsupported selectColor: " + selectColor);
+			logger.jposError(e);
+			throw e;
 		}
 		logger.methodEnd(buffer);
 		return buffer;
